Two of the three requests in the grid material model wrap the service call in a needless layer. Loading the material and posting an edit both wrap the service's Observable in Observable.just, then a flatMap, then a map that returns its input unchanged. That is about thirty lines of nested anonymous classes that do nothing. The third request, the audit decision, simply returns the service's Observable. I'd like all three requests to follow that plain style, so the class is easier to read. Callers must keep receiving the same responses and errors, and the parameters sent must not change.

Today `getMergerNetData` and `postMergerNetData` have the same shape. Each builds a parameter map and calls the matching method on `ProjectXService`. Each then passes the resulting Observable to `Observable.just`, chains a `flatMap` whose `Function` takes that inner Observable, and returns `httpResult.map(...)` with a second `Function` that returns `data` untouched. The comment above `getMergerNetData` already admits this: the flatMap and its identity map only pass the service's responses through. `auditSAOngridInfo` shows the simpler form, returning `mRepositoryManager.obtainRetrofitService(ProjectXService.class).auditSAOngridInfo(parmMap)` directly.

The wrapping adds no behaviour. `Observable.just(x).flatMap(o -> o.map(identity))` is observably equivalent to `x` for a single inner Observable. `just` emits one item, the service Observable. `flatMap` subscribes to it once per downstream subscription and forwards its items, errors and completion. The identity `map` changes none of them. The service method itself runs when the model method is called in both versions, because its result is evaluated as the argument to `just` before any subscription. So dropping the layers does not move the point at which the request is built. Subscribing still decides when it is sent, which is probably how the Retrofit call adapter works here.

I could instead keep some wrapping and pull it into one private generic helper that both methods share. That would remove the duplication but keep a layer that exists for no reason, and the audit method already shows the class accepts a direct return. Going straight to the direct return is the smaller and clearer result. It also leaves all three request methods with one shape.

I leave `getUrlString` alone on purpose. It returns a `StringBuffer` that goes into the map for "powerContractUrl" and "otherUrls". Converting it to a String looks tempting, but the map is handed to the service as is, and how that value gets serialised is part of what the server receives. Nothing in this task requires touching it, so the parameters stay exactly as they are. The same goes for the keys and values in all three maps.

Once both wrappers are gone, the imports of `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` are no longer used, so they go. `io.reactivex.Observable` stays, since every return type uses it. Two comments become false and need rewriting. The doc comment on `getMergerNetData` describes the just/flatMap pair. The doc comment on `auditSAOngridInfo` says it skips "the just/flatMap wrapping used by the other two requests". After the change no request wraps anything, so that sentence should say all three return the service's Observable directly.

An example shows the equivalence. Suppose `getMergerNetData("42")` is called. The map is {projectId=42}, and the service returns an Observable that emits a response R and then completes. Today the subscriber gets R through the flatMap's inner map, then completion once both the outer `just` and the inner source have finished. After the change the subscriber gets R and completion straight from the service's Observable. Now suppose `postMergerNetData(bean)` is called and the service Observable fails with error E. Today `flatMap` passes E on as an onError. After the change the same E arrives directly. Both paths are cold in the same way: subscribing twice triggers the service Observable twice either way, because the flatMap re-subscribes the inner source per subscription.

Edge cases are few. A null `bean` in `postMergerNetData` still throws from the first getter before any Observable exists, exactly as now. An exception thrown synchronously by the service method still escapes the model method in both versions, since in neither version is the call deferred. The declared return types, `Observable<BaseResponse<MergerNetBean>>` and `Observable<BaseResponse>`, match what the service methods return, as the current `Function` type parameters already show. The contract interface and the Dagger binding are unaffected, and so is the generated factory, which only calls the constructor.

A test should mock `IRepositoryManager` to return a stub `ProjectXService`. It should check that each model method hands back an Observable emitting exactly the stubbed responses and errors. It should also capture the map passed to the service, to pin down that the keys and values for all nine post fields and the single "projectId" load field are unchanged.

@@ -19,8 +19,6 @@
 import com.dorlarex.mvp.model.entity.project.MergerNetBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,27 +39,14 @@
     }
 
     /**
-     * The id is sent as "projectId". Observable.just runs the service method right away, while the
-     * flatMap and its identity map only forward the service's responses once the caller
-     * subscribes.
+     * The id is sent as "projectId". The service method runs right away and its Observable is
+     * handed back unchanged.
      */
     @Override
     public Observable<BaseResponse<MergerNetBean>> getMergerNetData(String projectId) {
         Map<String,Object> map = new HashMap<>();
         map.put("projectId",projectId);
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(ProjectXService.class)
-                .getMergerNetData(map)).flatMap(new Function<Observable<BaseResponse<MergerNetBean>>,
-                ObservableSource<BaseResponse<MergerNetBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<MergerNetBean>> apply(Observable<BaseResponse<MergerNetBean>> httpResult) throws Exception {
-                return httpResult.map(new Function<BaseResponse<MergerNetBean>, BaseResponse<MergerNetBean>>() {
-                    @Override
-                    public BaseResponse<MergerNetBean> apply(BaseResponse<MergerNetBean> data) throws Exception {
-                        return data;
-                    }
-                });
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(ProjectXService.class).getMergerNetData(map);
     }
 
 
@@ -101,25 +86,12 @@
         map.put("powerContractUrl",getUrlString(bean.getPowerContractUrl()));
         map.put("otherUrls",getUrlString(bean.getOtherUrl()));
         map.put("remarks",bean.getRemarks());
-        return  Observable.just(mRepositoryManager
-                .obtainRetrofitService(ProjectXService.class).
-                        postMergerNetData(map)).flatMap(new Function<Observable<BaseResponse>,
-                ObservableSource<BaseResponse>>() {
-            @Override
-            public ObservableSource<BaseResponse> apply(Observable<BaseResponse> httpResult) throws Exception {
-                return httpResult.map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse data) throws Exception {
-                        return data;
-                    }
-                });
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(ProjectXService.class).postMergerNetData(map);
     }
 
     /**
-     * id is sent under "projectId". The service's Observable is returned directly, without the
-     * just/flatMap wrapping used by the other two requests.
+     * id is sent under "projectId". Like the other two requests, the service's Observable is
+     * returned directly.
      */
     @Override
     public Observable<BaseResponse> auditSAOngridInfo(String id, String detailId, String pass, String reason) {
